The sign-in banner pager can only show the entries it is built with. There is no way to hand it a fresh list, and when the list's contents are changed in place and the pager is notified, pages already on screen keep the old image and still open the old destination. Let the owner supply a new list of entries at any time, and make attached pages follow the list on every data-change notification, including after in-place changes. Pages whose entry has not changed should stay as they are, so that a refresh does not make them flicker. Existing construction must keep working.

The adapter receives its entries in the constructor and assigns them to `items`; nothing near that offers a later replacement. An owner that wants different promotions has to build another adapter and set it on the pager again, which throws away every page and normally the current position too. SignCardViewModel constructs it with a context and its `todayMottos`, so the constructor has to stay exactly as it is and the new ability has to sit beside it.

A plain setter would not be enough. When a pager is told that its data changed, it asks the adapter where each attached page now belongs, and the inherited answer from `PagerAdapter` is `POSITION_UNCHANGED`. So every attached page survives, whatever the list holds by then. The comment in the click listener admits the consequence: the listener keeps the entity it was bound with, and replacing the list element does not change where an existing page navigates. The missing piece is therefore an override of `getItemPosition`, with `setItems` on top of it as the convenient entry point that also notifies.

To answer that question the adapter must know what a page was built from. The page key is the view itself, which `isViewFromObject` compares by identity and which is removed as a view on destruction, so I don't want to change the key type. Instead I put a small `BoundPage` on the view as its tag, holding the entity and the position. It is set straight after inflation, before the image is even looked up, so every page carries one regardless of what its entry contains. The cost is that the page root's plain tag is now taken; I think it unlikely that anything else uses it, but that is worth a quick search.

The shortest alternative is to return `POSITION_NONE` always. That is correct but rebuilds every page on each notification, reloading images that have not changed, which is the flicker I want to avoid. The other option is to search the new list for the entity and report its new index. That goes wrong if the same entity object appears twice: both pages would claim the first index, and the pager would hold two pages for one position. Checking only the page's own position avoids this, and the price is merely that an entry which moved gets its page rebuilt.

Take a list of entities A and B with both pages attached, and suppose the owner wants A and C. At present, putting C into the list at index 1 and notifying leaves B's page there, and a tap on it still passes B's skip fields to `PushRouter`. With the override, page 0 finds A at index 0 and reports `POSITION_UNCHANGED`, while page 1 finds C where it was bound to B and reports `POSITION_NONE`, so the pager destroys it and instantiates a page for C with its own listener.

Shrinking works through the same check. If `setItems` receives a list with only A, page 1 has position 1, which is not below a count of 1, so it is dropped without touching the list. The bound is tested before `items.get`, and that also covers a null list provided `getCount` reports zero for it, as the new method's comment promises.

Comparison is by reference. I don't know that `OptEntity` defines a useful equality, and a freshly loaded list of new objects ought to rebuild its pages anyway. The limit is that changing fields inside the very same entity does not refresh its page; the owner has to supply a different object. I accept that and state it in the comment on `setItems`. The class header and the listener comment also need to describe the refresh, since the latter would otherwise mislead.

A test should attach pages for A and B, set A and C, and check that the key for A reports `POSITION_UNCHANGED` and the key for B reports `POSITION_NONE`. It should also cover a shorter list, a null list, an in-place replacement followed by `notifyDataSetChanged`, and a list holding the same entity twice, where both pages must stay put.

@@ -3,7 +3,8 @@
  * shows the entry's image. instantiateItem builds a page, attaches it to the container and returns
  * that same view as the page key. For that reason isViewFromObject compares by identity and
  * destroyItem removes the key as a view. A click on a page logs an action and passes the entry's
- * skip fields to PushRouter.
+ * skip fields to PushRouter. Each page also carries, as its tag, the entry and position it was
+ * built for, so that a data change rebuilds only the pages whose entry is no longer the same.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -34,6 +35,17 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose position still holds the same
+     * entity object are kept, so a changed entry has to be supplied as a different object.
+     *
+     * @param items the new entries, or null to show no pages
+     */
+    public void setItems(List<OptEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -46,6 +58,17 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Only the page's own position is checked. Searching the list instead could give two pages
+        // the same position when an entity appears in it twice.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        boolean unchanged = page.position < getCount()
+                && items.get(page.position) == page.entity;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -54,6 +77,7 @@
             return null;
         OptEntity entity = items.get(position);
         View itemContentView = LayoutInflater.from(context).inflate(R.layout.sign_item_banner, null);
+        itemContentView.setTag(new BoundPage(entity, position));
         SimpleDraweeView itemImage = itemContentView.findViewById(R.id.sign_banner_item);
 
         String infoImage = entity.infoImage;
@@ -83,10 +107,23 @@
             public void onClick(View view) {
 
                 UserActionLogger.logAction(context, "Click_Advertising", "Signin_Page");
-                // The listener keeps the entity object it was bound with, so replacing that list
-                // element later does not change where an existing page navigates.
+                // The listener keeps the entity object it was bound with. After that list element
+                // is replaced, the page navigates to the old target until the adapter is notified
+                // and the pager rebuilds the page.
                 PushRouter.start(context, entity.skipType, entity.skipName, entity.skipId, "活动",entity.pagePath, entity.originalId);
             }
         });
     }
+
+    // What a page was built from, kept as the tag of the page view.
+    private static class BoundPage {
+
+        final OptEntity entity;
+        final int position;
+
+        BoundPage(OptEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
